Every creature in these tests is spawned at block column (0, 0), so steering, drifting and the client spawn copy are only ever checked from that one spot. A mistake that treats the origin as special, such as measuring the heading from (0, 0) instead of from where the creature stands, would still pass. Tests should be able to place a creature at any block, and the steering, drift and spawn-packet checks should also cover creatures away from the origin. Existing expectations must not change.

The helper `make` takes only a y value and always builds `new BlockPos(0, y, 0)`. Every test goes through it, so every creature stands on the same column. Once a creature has been spawned, only the swim test's final closeness check looks at where it is across, and nothing checks what it does relative to its own position rather than the world origin.

The swim test shows where a creature actually stands. Cosmo is spawned at block (0, 50, 0) and sent to (4.5, 52, 3.5), and the expected heading is `Math.toDegrees(Math.atan2(3, 4)) - 90`. An offset of (4, 3) from the target means the creature starts at (0.5, 0.5) across, the centre of the block. So `type.spawn` places the creature at the block centre, and a creature spawned at block (x, y, z) should stand at (x + 0.5, z + 0.5). I rely on that in the new checks.

The weakness is that the origin column hides a class of mistakes. Suppose steering worked out its angle from the target's absolute coordinates instead of the difference to the creature. From (0.5, 0.5) the two differ only by half a block on each axis, and the present tolerance of 1e-4 would catch that. But suppose the drift, the spawn packet, or the final "within a block of the point" check confused the creature's coordinates with zero. For a creature at (0.5, 0.5), being near the origin is also being near where it stands, so those checks could not tell the two apart. The spawn packet test compares type, class, id and goals, but never position. A client copy built at (0, y, 0) would pass today.

What I want is an option on the spawning helper to choose the column, plus a few cases that use it. I add an overload `make(type, world, x, y, z)` that builds the `BlockPos` from all three values and casts to `MobEntity` as before. The existing three-argument `make` delegates to it with x and z of 0. Every current call keeps its exact behaviour and needs no change. I considered replacing the three-argument form, but that would touch every call site for no gain, and the short form reads well where the column does not matter. The comment on the old helper still holds, and the new one states where the creature ends up across.

The first new case is a steering test from an offset start. I spawn cosmo at block (2, 50, 1), so it stands at (2.5, 1.5), and assert those two coordinates straight away with `func_226277_ct_` and `func_226281_cx_`. I pick the target (-1.5, 52, 4.5). Its offset from the creature is (-4, 3): the same five blocks across and two up as in the existing test, but pointing into the other half-plane. The expected heading is `Math.toDegrees(Math.atan2(3, -4)) - 90`, about 143.13 - 90 = 53.13 degrees. Under the existing test it is about -53.13. If the code measured from the origin instead, the direction to (-1.5, 4.5) would be atan2(4.5, -1.5), about 108.4 degrees, giving about 18.4 after the shift. The test would then fail clearly.

Keeping the distance and the climb identical to the existing test is deliberate. The existing test expects the path to be finished, the speed back to 0 and the creature within a block of the point after eighty ticks. A path of the same length and height should behave the same way, so I can assert the same things without guessing at new timing. That means one tick, then 79 more. The first tick's speed is the same 0.25, because cosmo's movement attribute is 2.0 and the speed factor is 1, so the step is 0 + (2 - 0) / 8. The body rotation should equal the head rotation as before. The sound list should again hold exactly one ambient sound. The final closeness check becomes `Math.abs(x + 1.5) < 1` and `Math.abs(z - 4.5) < 1`.

The second place is the drift test. It says that without a path a creature "only drifts up", but it only checks y, speed and heading, and only at the origin column. I add a third whinnee at block (-3, 50, 6), which stands at (-2.5, 6.5). After one tick it should be at y 50.005, like the other in-water creature, with x still -2.5, z still 6.5 and speed 0. I also assert that the origin creature keeps x and z at 0.5, since "only up" is the claim being tested. The existing comment says "only the creature in water rises", which is no longer true once two creatures are in water. I reword it to speak of the creatures in water. Both are at y 50, which the helper's comment names as where water is expected, so the new one should see the same water as the old one.

The third place is the spawn-packet test. It loops over every registered type, so it is the widest check in the file, yet it ignores position. I spawn each type at block (3, 50, -2) instead of the origin. First I assert that the server creature stands at (3.5, -1.5). That holds for every type only if `type.spawn` centres all of them, which it probably does, since the loop already treats every type alike. Then I assert that the client copy's x, y and z equal the server creature's within 1e-9.

I considered also comparing the heading. The spawn packet probably carries rotation in a coarser form than a float, so an exact comparison could fail for reasons unrelated to placement. I leave heading out and keep the packet check about position. The comment above the loop lists what the client copy must share, so I add position to that list.

Two example inputs show the difference. With the present helper, `make(CosmoEntity.entity, world, 50)` gives a creature at (0.5, 50, 0.5), and that stays unchanged through delegation. With the new helper, `make(CosmoEntity.entity, world, 2, 50, 1)` gives (2.5, 50, 1.5), and the steering test then expects a heading of about 53.13 after one tick. In the packet test, a type spawned at block (3, 50, -2) is expected at 3.5 and -1.5 on both server and client. A copy rebuilt at the origin would fail on x with 0.5 against 3.5.

I also sharpen the existing swim test's comment. It says the creature turned toward (4, 3) across, and I note that this is measured from the spawn point (0.5, 0.5). A reader then sees that the new test uses the same rule from a different start. No check is removed or loosened, and no existing expected value changes. No new imports are needed: `BlockPos`, the position getters and the assertion methods are already in use.

@@ -70,7 +70,13 @@
 	static MobEntity make(EntityType<?> type, ServerWorld world, int y) {
 		// Spawns at block (0, y, 0) as if from an egg; y 50 is where the drift test expects water,
 		// y 70 where it expects none.
-		return (MobEntity) type.spawn(world, new BlockPos(0, y, 0), SpawnReason.SPAWN_EGG);
+		return make(type, world, 0, y, 0);
+	}
+
+	static MobEntity make(EntityType<?> type, ServerWorld world, int x, int y, int z) {
+		// Spawns at block (x, y, z) as if from an egg; the creature stands at the block's centre,
+		// so at (x + 0.5, z + 0.5) across, which is where steering angles are measured from.
+		return (MobEntity) type.spawn(world, new BlockPos(x, y, z), SpawnReason.SPAWN_EGG);
 	}
 
 	static List<String> goals(GoalSelector selector) {
@@ -102,7 +108,8 @@
 		MobEntity cosmo = make(CosmoEntity.entity, world, 50);
 		cosmo.func_70661_as().moveTo(4.5, 52, 3.5, 1);
 		world.tick();
-		// Turned toward (4, 3) across, with speed one eighth of the way to 1 * 2.
+		// Turned toward (4, 3) across, measured from the spawn point (0.5, 0.5), with speed one
+		// eighth of the way to 1 * 2.
 		assertEquals(Math.toDegrees(Math.atan2(3, 4)) - 90, cosmo.field_70177_z, 1e-4);
 		assertEquals(cosmo.field_70177_z, cosmo.field_70761_aq);
 		// First tick: 0 + (2 - 0) / 8 = 0.25.
@@ -125,16 +132,48 @@
 	}
 
 	@Test
+	void aCreatureAwayFromTheOriginSteersFromWhereItStands() {
+		ServerWorld world = new ServerWorld();
+		MobEntity cosmo = make(CosmoEntity.entity, world, 2, 50, 1);
+		// Standing at (2.5, 1.5) across, so the point (-1.5, 4.5) lies (-4, 3) away: the same five
+		// blocks across and two up as in the test above, but toward the other side.
+		assertEquals(2.5, cosmo.func_226277_ct_(), 1e-9);
+		assertEquals(1.5, cosmo.func_226281_cx_(), 1e-9);
+		cosmo.func_70661_as().moveTo(-1.5, 52, 4.5, 1);
+		world.tick();
+		// The heading comes from the offset to the creature, not from the point's own coordinates.
+		assertEquals(Math.toDegrees(Math.atan2(3, -4)) - 90, cosmo.field_70177_z, 1e-4);
+		assertEquals(cosmo.field_70177_z, cosmo.field_70761_aq);
+		assertEquals(0.25f, cosmo.func_70689_ay(), 1e-6);
+		// Eighty ticks in all, as above; the path ends within a block of the point.
+		for (int tick = 0; tick < 79; tick++)
+			world.tick();
+		assertTrue(cosmo.func_70661_as().func_75500_f());
+		assertEquals(0f, cosmo.func_70689_ay());
+		assertTrue(Math.abs(cosmo.func_226277_ct_() + 1.5) < 1 && Math.abs(cosmo.func_226281_cx_() - 4.5) < 1);
+		assertEquals(Arrays.asList(sound("entity.tropical_fish.ambient")), world.getSounds());
+	}
+
+	@Test
 	void withoutAPathACreatureOnlyDriftsUpInWater() {
 		ServerWorld world = new ServerWorld();
 		MobEntity inWater = make(WhinneeEntity.entity, world, 50), above = make(WhinneeEntity.entity, world, 70);
-		world.tick();
-		// In one tick only the creature in water rises, by 0.005; the one at 70 stays put, and the
+		MobEntity elsewhere = make(WhinneeEntity.entity, world, -3, 50, 6);
+		world.tick();
+		// In one tick only the creatures in water rise, by 0.005; the one at 70 stays put, and the
 		// in-water creature's speed and field_70177_z stay 0.
 		assertEquals(50.005, inWater.func_226278_cu_(), 1e-9);
 		assertEquals(70, above.func_226278_cu_());
 		assertEquals(0f, inWater.func_70689_ay());
 		assertEquals(0f, inWater.field_70177_z);
+		assertEquals(0.5, inWater.func_226277_ct_(), 1e-9);
+		assertEquals(0.5, inWater.func_226281_cx_(), 1e-9);
+		// Away from the origin column the drift is still straight up: x and z keep the block
+		// centre (-2.5, 6.5) and only y moves.
+		assertEquals(50.005, elsewhere.func_226278_cu_(), 1e-9);
+		assertEquals(-2.5, elsewhere.func_226277_ct_(), 1e-9);
+		assertEquals(6.5, elsewhere.func_226281_cx_(), 1e-9);
+		assertEquals(0f, elsewhere.func_70689_ay());
 	}
 
 	@Test
@@ -208,13 +247,19 @@
 	@Test
 	void theSpawnPacketRebuildsTheSameCreatureOnTheClient() {
 		// Covers every registered type, not just the mod's, and casts each to MobEntity; the
-		// client copy must share type, class and entity id but start with no goals.
+		// client copy must share type, class, entity id and position but start with no goals.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			MobEntity mob = make(type, new ServerWorld(), 50);
+			MobEntity mob = make(type, new ServerWorld(), 3, 50, -2);
 			Entity client = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawnOn(new ClientWorld());
 			assertSame(type, client.getType());
 			assertSame(mob.getClass(), client.getClass());
 			assertEquals(mob.getEntityId(), client.getEntityId());
+			// Spawned away from the origin column, so a copy rebuilt at (0, 0) across is caught.
+			assertEquals(3.5, mob.func_226277_ct_(), 1e-9);
+			assertEquals(-1.5, mob.func_226281_cx_(), 1e-9);
+			assertEquals(mob.func_226277_ct_(), client.func_226277_ct_(), 1e-9);
+			assertEquals(mob.func_226278_cu_(), client.func_226278_cu_(), 1e-9);
+			assertEquals(mob.func_226281_cx_(), client.func_226281_cx_(), 1e-9);
 			assertTrue(((MobEntity) client).getGoalSelector().getGoals().isEmpty());
 		}
 	}
